Loading the Yokai abilities onto Shamrock is all or nothing: Immortality and Deep Sea Passive Bonuses are always equipped together. An encounter that wants Shamrock to stay killable, or wants only one of the two, cannot ask for that. Let the caller choose which of the passives are equipped. A passive that was not chosen must take no slot, and the caller should learn which slot is free afterwards, since the number used now varies. Existing calls that give only the entity and a start slot must keep equipping both, in the same slots and with the same messages.

Today loadShamrockAbilities takes an entity and a start slot and nothing else. It fetches the Immortality core, then the Deep Sea core, and equips whatever it finds from the start slot upward. The only things that can keep a passive off Shamrock are a null core or a failure on the way. A caller has no say in it, so a fight in which Shamrock should be mortal but keep the sea bonuses cannot be set up through this loader.

The second gap follows from the first. The method returns void, and the number of slots it used appears only in the closing log line. While both passives are always wanted, a caller can assume that two slots are gone and be right most of the time. Once the selection varies, that assumption fails, and a caller who wants to put further abilities behind the Yokai ones has to know where the used range ends. So I treat the resulting slot as part of the same feature.

I want the selection to be a set of named values. Two boolean parameters would work, but a call reading true, false says nothing about which passive is meant, and a third passive would change the signature again. A small nested enum, Passive, with IMMORTALITY and DEEP_SEA_BONUSES, reads clearly at the call site and goes with EnumSet from the standard library. I nest it in the loader because it describes only what this loader can equip.

The existing two-argument form has to stay as it is for its callers: the compat class calls it with just the entity and the start slot. I keep it void and let it pass the full set to the new three-argument form. That way there is one body of equipping code, and the old call is simply the case where everything is chosen. Changing the return type of the old form would gain little, and it would alter a signature that other compiled code may be linked against.

For the skipping itself I lean on the check that already exists. Each block does nothing when its core is null, so a passive that was not chosen can hand a null core to that same check, and the accessor is not called for it at all. Wrapping each whole block in another condition would do the same job with one more level of nesting. A passive left out is then treated like a missing core: it consumes no slot and prints no line of its own.

Where I read the set matters. If I called contains inside the try blocks, a null set would surface there as a failure to add Immortality and then as a failure to add Deep Sea Passive Bonuses, which points at the wrong culprit. I therefore work out both answers just before the slot counter is set up, outside those blocks, so a null set reaches the caller as an exception. It comes after the ability data check, so an entity without ability data still gets the same message, and the method then hands back the start slot unchanged.

Take a start slot of 4 with both cores present and nothing failing. Under the present lines Immortality goes to slot 4, Deep Sea Passive Bonuses to slot 5, and the closing message reports 2. The two-argument call gives exactly that under the new lines too, because the full set makes both conditions true. If a caller chooses only DEEP_SEA_BONUSES, the Immortality core stays null, the sea bonuses take slot 4, the message reports 1 and the method returns 5. With both chosen it returns 6.

An empty set is legal and equips nothing: starting at 4, the message reports 0 and the return value is 4. The order of the set the caller passes has no influence, since Immortality is always handled first. One subtle case remains from the present behaviour. The increment happens while the argument is evaluated, so a slot counts as used even if setEquippedAbility then throws. The return value follows the counter, so I document it as the slot after the last one used and do not promise that every slot before it is filled.

Two comments need care. The one above the counter lists when a slot is not consumed, and it must now include a passive that was not asked for. The one above the closing message gives the example of starting at 4 and ending at 6, which now also depends on both passives being chosen. The message text itself stays the same.

A test should pin down the two-argument call first: both passives, slots 4 and 5 from a start of 4. Then it should cover each single choice, checking that the chosen passive lands in the start slot and that the result is one higher, and the empty set returning the start slot. An entity without ability data should also return the start slot. Such tests probably need the accessors to be stubbed or a running game environment, because the cores come through mixins.

@@ -17,24 +17,59 @@
 import xyz.pixelatedw.mineminenomi.data.entity.ability.AbilityDataCapability;
 import xyz.pixelatedw.mineminenomi.data.entity.ability.IAbilityData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class YokaiAbilityLoader {
     
+    /**
+     * The Yokai passives that can be equipped onto Shamrock, in the order in which they take
+     * their slots.
+     */
+    public enum Passive {
+        IMMORTALITY,
+        DEEP_SEA_BONUSES
+    }
+    
+    /**
+     * Equips every Yokai passive in consecutive slots from startSlot.
+     */
     public static void loadShamrockAbilities(LivingEntity entity, int startSlot) {
+        loadShamrockAbilities(entity, startSlot, EnumSet.allOf(Passive.class));
+    }
+    
+    /**
+     * Equips only the given Yokai passives in consecutive slots from startSlot. A passive that is
+     * not in the set takes no slot, and its core is not fetched.
+     *
+     * @param passives the passives to equip; may be empty, but not null
+     * @return the slot after the last one used, or startSlot if none was used
+     */
+    public static int loadShamrockAbilities(LivingEntity entity, int startSlot, Set<Passive> passives) {
         IAbilityData abilityData = AbilityDataCapability.get(entity);
         if (abilityData == null) {
             System.out.println("[YokaiCompat] Could not get ability data for " +
                     entity.func_200200_C_().getString());
-            return;
+            return startSlot;
         }
         
+        // Read outside the try blocks below, so that a null set reaches the caller instead of
+        // being logged as a failed ability.
+        boolean wantImmortality = passives.contains(Passive.IMMORTALITY);
+        boolean wantDeepSea = passives.contains(Passive.DEEP_SEA_BONUSES);
+        
         // slot++ is evaluated as the argument, so a slot is consumed even if setEquippedAbility
-        // then throws, but not when the core is null or createAbility throws; a missing
-        // Immortality core lets Deep Sea Passive Bonuses take startSlot itself.
+        // then throws, but not when the passive was not asked for, the core is null or
+        // createAbility throws; without Immortality, Deep Sea Passive Bonuses take startSlot
+        // itself.
         int slot = startSlot;
         
         // Add Immortality
         try {
-            AbilityCore<?> immortalityCore = YokaiImmortalityAccessor.getINSTANCE();
+            // A passive that was not asked for is treated like a missing core
+            AbilityCore<?> immortalityCore = wantImmortality
+                    ? YokaiImmortalityAccessor.getINSTANCE()
+                    : null;
             
             if (immortalityCore != null) {
                 IAbility ability = immortalityCore.createAbility();
@@ -47,7 +82,9 @@
         
         // Add Deep Sea Passive Bonuses
         try {
-            AbilityCore<?> deepSeaCore = YokaiDeepSeaAccessor.getINSTANCE();
+            AbilityCore<?> deepSeaCore = wantDeepSea
+                    ? YokaiDeepSeaAccessor.getINSTANCE()
+                    : null;
             
             if (deepSeaCore != null) {
                 IAbility ability = deepSeaCore.createAbility();
@@ -58,9 +95,11 @@
             System.err.println("[YokaiCompat] Failed to add Deep Sea Passive Bonuses: " + t.getMessage());
         }
         
-        // Reports how many slots were consumed: starting at 4 with both cores present leaves slot
-        // at 6 and prints 2; the message is printed even when the count is 0.
+        // Reports how many slots were consumed: starting at 4 with both passives asked for and
+        // both cores present leaves slot at 6 and prints 2; the message is printed even when the
+        // count is 0.
         System.out.println("[YokaiCompat] Successfully initialized " + (slot - startSlot) + " Yokai abilities for Shamrock");
+        return slot;
     }
     
     public static void addShamrockGoals(LivingEntity entity) {
